Any callback that fires before Unity has called setGameObjectName is sent to no named game object. This includes a deep link that opened the app, a push token refreshed at startup, or an early SDK log line. These messages are probably lost for good.

Early callbacks should wait until a game object name is set. They should then reach that object in the order they fired. Only the newest push token matters, so stale tokens should not pile up. A null or empty name should also hold callbacks rather than send them to an object that does not exist.

Every result this bridge reports goes through UnityPlayer.UnitySendMessage with kGameObject as the target. That covers deep links, push messages and tokens, SDK log lines, social login results and the three payment results. kGameObject is a plain static field, and setGameObjectName only assigns it. Nothing stops a handler from firing before that assignment. The header comment says as much: setGameObjectName should run before any handler can fire. That is a hope stated in a comment, not something the code ensures.

The set...Handler handlers are registered on the KGSDK singleton and called from outside this class. The push handler is driven by the Firebase services, and deep links come from KGSDK. These events are most likely to happen early in the process: a deep link that launched the app, or a token refresh at startup. If one fires while kGameObject is still null, the call becomes UnitySendMessage(null, "receiveDeepLinkMessage", ...). Unity probably cannot route that to any object, so the message is dropped, and nothing on the Java side remembers it. A game that sets its game object name in a startup script after the native side is already running can miss the exact deep link that opened it.

The fix belongs here because this class is the only place that knows both the target name and the outgoing messages. I want a single private path that every callback uses in place of calling UnitySendMessage directly. I'll call it sendToUnity, taking the Unity method name and the message. When a usable game object name is set, it sends at once, exactly as today. When none is set, it appends the pair to a queue of held messages. setGameObjectName then stores the name and, if the name is usable, delivers the held messages in arrival order before returning.

I considered keeping UnitySendMessage calls in each handler and adding a null check there. That would repeat the same logic in eight handler methods across five registration sites, and the payment and social handlers are rebuilt on every call. One helper keeps the behaviour consistent. It also means the next callback someone adds gets the queue for free if it uses the helper. I also considered buffering per handler instead of globally. That would lose the relative order between a push message and a deep link, for example, and Unity may reasonably depend on that order.

"Usable" here means non-null and non-empty. Today setGameObjectName("") is stored and later callbacks go to a game object called "". Unity would only complain that no such object exists. Treating an empty name like null keeps those callbacks until a real name arrives, which is far more useful. A caller who changes the name from one real object to another still gets the existing behaviour. kGameObject is read at send time, so handlers that already exist follow the new name. The field comment says this, and it stays true. I extend it to describe the held state.

Threading matters now that there is shared mutable state. Firebase callbacks probably arrive on background threads, billing results on the billing library's threads, and setGameObjectName on whatever thread Unity uses for the call. I guard kGameObject and the queue with one lock object, kMessageLock. I also deliver the held messages while holding that lock. If I released the lock before flushing, a callback firing on another thread could see the new name and reach Unity ahead of older held ones. Holding the lock across the flush keeps strict order. UnitySendMessage only hands the message to Unity's queue, so the time spent under the lock should be short.

The queue must not grow without bound. If a game never calls setGameObjectName, because it doesn't use callbacks, every SDK log line would otherwise be held for the life of the process. I cap the queue at MAX_PENDING_MESSAGES, 64 entries. When it is full, the oldest entry is dropped and the drop is logged through KGLogger.i, the only logger call this class already uses. Dropping the oldest rather than refusing the newest suits data like log lines and push messages, where recent state is worth more.

Push tokens get one more rule. The push handler's comment says receivePushDeviceToken gets each refreshed token, and an older token is useless once a newer one exists. When a token is held, any earlier held token is removed before the new one is appended, so at most one held token exists at a time. I put the method name in a constant, PUSH_TOKEN_METHOD, so the handler and the queue rule cannot drift apart. Its value is exactly "receivePushDeviceToken", so the Unity side sees the same method name as before. The javadoc above setPushNotificationHandler needs a sentence about this, since "each refreshed token" is no longer strictly true while callbacks are held.

Here is a concrete example. A deep link "myapp://open" fires, then tokens "t1" and "t2", all before any name is set. Today that makes three calls with a null target, and probably none arrives. With the new code the queue holds the deep link and then "t2", because "t2" replaced "t1". When Unity calls setGameObjectName("KGSDKObject"), the object receives receiveDeepLinkMessage with "myapp://open", then receivePushDeviceToken with "t2". A second example: with the name already set to "KGSDKObject", a social login result arrives. Both today and afterwards it goes straight to socialAuthCallback on that object, and the queue is never touched.

Existing callers should be unaffected. A plain setGameObjectName("KGSDKObject") at startup with nothing held just stores the name and makes no native call, as before. Registering the deep link handler still only registers it. The device getters, the message box, notifications and the payment entry points keep their logic. Only the final send line in each handler changes to go through the helper, and the method names and payloads passed to Unity stay identical. The header comment at the top describes the old contract, so I rewrite that sentence to say early callbacks are held and delivered once a name is set.

Tests need a way to see the queue without a running Unity player. I add a package-private pendingMessageCount, and UnityBridgeTest sits in the same package. A test should check several things. Callbacks sent with no name raise the count. Setting a null or empty name leaves them held. Two token callbacks held in a row leave one entry. The count never goes past 64, and the oldest entry is the one dropped. Setting a real name brings the count back to zero, delivering in order, which a test can check by stubbing the static send if the test setup allows it.

Message payloads are passed through unchanged, including null. I wrap each one in a small PendingMessage holder, so the ArrayDeque's refusal of null elements never applies, because the holder itself is never null. Delivery after a name is set uses the name passed to setGameObjectName rather than re-reading the field, though under the lock the two are the same.

Nothing here touches the payment logic itself. paymentInit still parses the id array and calls the IAP helper as before. pay and consumePurchase are not changed. Only the route by which the three payment results reach Unity goes through the shared helper, so a purchase that completes before the game object is named is now held rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Static entry points called from Unity that expose device info, dialogs, notifications, social
  * login and Google Play billing from the native SDK, and send native results back to Unity. Every
- * callback goes through UnityPlayer.UnitySendMessage to the game object named in kGameObject, so
- * setGameObjectName should run before any handler can fire. The set...Handler methods register
+ * callback goes through UnityPlayer.UnitySendMessage to the game object named in kGameObject.
+ * Callbacks that fire while no non-empty name is set are held and delivered, in the order they
+ * fired, as soon as setGameObjectName receives one. The set...Handler methods register
  * anonymous handlers on the KGSDK singleton, while socialAuth and paymentInit build a handler for
  * each call. Most getters delegate to KGDevice with the SDK's activity or the default locale.
  */
@@ -19,6 +20,9 @@
 import com.lorlabex.sdk.Utils.KGUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -31,12 +35,83 @@
     /**
      * Name of the Unity game object that receives all callbacks. It is read each time a callback
      * fires, not when a handler is registered, so a later setGameObjectName redirects handlers
-     * that already exist.
+     * that already exist. While it is null or empty, callbacks are held in kPendingMessages
+     * instead of being sent. It is only read or written while holding kMessageLock.
      */
     private static String kGameObject;
 
+    /** Unity method that receives refreshed push tokens; only the newest held token is kept. */
+    private static final String PUSH_TOKEN_METHOD = "receivePushDeviceToken";
+    /** Most callbacks held before a game object is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object kMessageLock = new Object();
+    /** Callbacks that fired with no game object set, oldest first. */
+    private static final Deque<PendingMessage> kPendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String message;
+
+        PendingMessage(String methodName, String message) {
+            this.methodName = methodName;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sets the game object that receives callbacks. A non-empty name first receives, in arrival
+     * order, every callback that was held while no name was set. A null or empty name makes later
+     * callbacks wait for the next non-empty name.
+     */
     public static void setGameObjectName(String gameObjectName) {
-        kGameObject = gameObjectName;
+        synchronized (kMessageLock) {
+            kGameObject = gameObjectName;
+            if (!hasGameObject(gameObjectName)) return;
+
+            // Delivering under the lock keeps held callbacks ahead of any that fire meanwhile.
+            while (!kPendingMessages.isEmpty()) {
+                PendingMessage pending = kPendingMessages.pollFirst();
+                KGLogger.i(LOG_TAG, "deliver held message methodName = " + pending.methodName);
+                UnityPlayer.UnitySendMessage(gameObjectName, pending.methodName, pending.message);
+            }
+        }
+    }
+
+    static int pendingMessageCount() {
+        synchronized (kMessageLock) {
+            return kPendingMessages.size();
+        }
+    }
+
+    private static boolean hasGameObject(String gameObjectName) {
+        return gameObjectName != null && !gameObjectName.isEmpty();
+    }
+
+    /**
+     * Sends one callback to the Unity method methodName, or holds it when no game object is set.
+     */
+    private static void sendToUnity(String methodName, String message) {
+        synchronized (kMessageLock) {
+            if (hasGameObject(kGameObject)) {
+                UnityPlayer.UnitySendMessage(kGameObject, methodName, message);
+                return;
+            }
+
+            // A refreshed token replaces older held tokens, so Unity only sees the current one.
+            if (PUSH_TOKEN_METHOD.equals(methodName)) {
+                Iterator<PendingMessage> iterator = kPendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (PUSH_TOKEN_METHOD.equals(iterator.next().methodName)) iterator.remove();
+                }
+            }
+
+            if (kPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = kPendingMessages.pollFirst();
+                KGLogger.i(LOG_TAG, "held message dropped methodName = " + dropped.methodName);
+            }
+            kPendingMessages.addLast(new PendingMessage(methodName, message));
+            KGLogger.i(LOG_TAG, "no game object set, holding methodName = " + methodName);
+        }
     }
 
     public static String getDeviceId() {
@@ -155,15 +230,16 @@
             @Override
             public void receiveDeepLinkMessage(String deepLinkMessage) {
                 KGLogger.i(LOG_TAG, "receiveDeepLinkMessage deepLinkMessage = " + deepLinkMessage);
-                UnityPlayer.UnitySendMessage(kGameObject, "receiveDeepLinkMessage", deepLinkMessage);
+                sendToUnity("receiveDeepLinkMessage", deepLinkMessage);
             }
         });
     }
 
     /**
      * The Firebase services call this handler. receivePushNotificationMessage gets the JSON built
-     * from the message data, and receivePushDeviceToken gets each refreshed token. The Unity-side
-     * method names must match these strings exactly.
+     * from the message data, and receivePushDeviceToken gets each refreshed token. While no game
+     * object is set, only the newest token is held, so Unity never receives a stale one. The
+     * Unity-side method names must match these strings exactly.
      */
     public static void setPushNotificationHandler() {
         KGLogger.i(LOG_TAG, "setPushNotificationHandler");
@@ -172,13 +248,13 @@
             @Override
             public void receivePushNotificationMessage(String pushMessage) {
                 KGLogger.i(LOG_TAG, "receivePushNotificationMessage pushMessage = " + pushMessage);
-                UnityPlayer.UnitySendMessage(kGameObject, "receivePushNotificationMessage", pushMessage);
+                sendToUnity("receivePushNotificationMessage", pushMessage);
             }
 
             @Override
             public void receivePushDeviceToken(String deviceToken) {
                 KGLogger.i(LOG_TAG, "receivePushDeviceToken deviceToken = " + deviceToken);
-                UnityPlayer.UnitySendMessage(kGameObject, "receivePushDeviceToken", deviceToken);
+                sendToUnity(PUSH_TOKEN_METHOD, deviceToken);
             }
         });
     }
@@ -191,7 +267,7 @@
             public void sdkLogCallback(String sdkLogMessage) {
                 KGLogger.i(LOG_TAG, "sdkLogCallback sdKLogMessage = " + sdkLogMessage);
                 // The Unity method is "nativeSDKLogCallback", not the Java method name.
-                UnityPlayer.UnitySendMessage(kGameObject, "nativeSDKLogCallback", sdkLogMessage);
+                sendToUnity("nativeSDKLogCallback", sdkLogMessage);
             }
         });
     }
@@ -210,7 +286,7 @@
         KGSDK.SocialAuthHandler socialAuthHandler = new KGSDK.SocialAuthHandler() {
             @Override
             public void socialAuthFinish(String resultJsonString) {
-                UnityPlayer.UnitySendMessage(kGameObject, "socialAuthCallback", resultJsonString);
+                sendToUnity("socialAuthCallback", resultJsonString);
             }
         };
 
@@ -247,19 +323,19 @@
             @Override
             public void initFinish(String resultJsonString) {
                 KGLogger.i(LOG_TAG, "payment initFinish resultJsonString = " + resultJsonString);
-                UnityPlayer.UnitySendMessage(kGameObject, "paymentInitFinishCallback", resultJsonString);
+                sendToUnity("paymentInitFinishCallback", resultJsonString);
             }
 
             @Override
             public void payFinish(String resultJsonString) {
                 KGLogger.i(LOG_TAG, "payment payFinish resultJsonString = " + resultJsonString);
-                UnityPlayer.UnitySendMessage(kGameObject, "payFinishCallback", resultJsonString);
+                sendToUnity("payFinishCallback", resultJsonString);
             }
 
             @Override
             public void consumePuchaseFinish(String resultJsonString) {
                 KGLogger.i(LOG_TAG, "payment consumePuchaseFinish resultJsonString = " + resultJsonString);
-                UnityPlayer.UnitySendMessage(kGameObject, "consumePuchaseFinishCallback", resultJsonString);
+                sendToUnity("consumePuchaseFinishCallback", resultJsonString);
             }
         };
 
